When the visibility listener calls one of the setters from inside its callback, FourCamTvVisibleState can notify it repeatedly or miss a change, because the remembered visibility is out of date. Nested changes should be reported correctly. A callback that throws should leave a log entry, still throw, and be reported again later.

checkShowState compares shouldShow with mShouldShow, calls the listener, and only then stores the new value. While onVisibleChange runs, mShouldShow therefore still holds the previous result. Any setter the listener calls in that window is judged against a value that is already wrong. Callers pass their own listeners and drive the setters themselves; whether any listener calls back in still has to be checked, but nothing here forbids it.

Take mShouldShow false and a new result of true. If the listener calls a setter that leaves the result true, the nested check sees true against false and calls the listener again, and this repeats without end if the listener always does so. If it instead calls a setter that makes the result false, the nested check sees false against false and stays silent, then the outer call stores true. The listener is left believing true until some later setter call. With the value stored before the callback, the first case compares true with true and is quiet, and the second compares false with true and reports false straight away.

Storing early has a cost when the listener throws. Today the exception skips the assignment, so the next setter call reports the change again. I want to keep that, so a RuntimeException puts mShouldShow back to the opposite value, logs which value failed and why, and is rethrown. Swallowing it would hide a fault in the listener. An Error is not caught, so after one the flag keeps the new value; I accept that as fatal. A flag that blocks nested calls would be an alternative, but it would need a second pass to pick up inputs changed meanwhile.

The assignment still happens when no listener is set, so one assigned later hears only later changes. The listener's contract should state both points. Tests should pin down a nested setter with an unchanged result, a nested setter that flips it, and a throwing listener that is called again on the next setter call.

@@ -77,14 +77,22 @@
         // Calling a setter again with a value that leaves the result unchanged produces no
         // callback.
         if (shouldShow != mShouldShow) {
+            // Stored before the callback, so a setter called from inside it is compared with the
+            // value being reported. Updated even when no listener is set, so a listener assigned
+            // later through the public field hears only changes after that point.
+            mShouldShow = shouldShow;
             if (onVisibleChangeListener != null) {
                 LogUtil.d(TAG, "checkShowState shouldShow:" + shouldShow + " " + LogUtil.getCallStackTraceInfo());
-                onVisibleChangeListener.onVisibleChange(shouldShow);
+                try {
+                    onVisibleChangeListener.onVisibleChange(shouldShow);
+                } catch (RuntimeException e) {
+                    // Not delivered: go back, so the next setter call can report it again.
+                    mShouldShow = !shouldShow;
+                    LogUtil.d(TAG, "onVisibleChange(" + shouldShow + ") failed: " + e);
+                    throw e;
+                }
             }
         }
-        // Updated even when no listener is set, so a listener assigned later through the public
-        // field hears only changes after that point.
-        mShouldShow = shouldShow;
     }
 
     public void setLandscapeToolsBarVisible(boolean visibie) {
@@ -128,7 +136,9 @@
     }
 
     /**
-     * Receives the new combined visibility value after each transition.
+     * Receives the new combined visibility value after each transition. The callback may call the
+     * setters; a transition caused that way is reported before the setter returns. A runtime
+     * exception reaches the caller of the setter, and the transition counts as not reported.
      */
     public interface OnVisibleChangeListener {
         void onVisibleChange(boolean visible);
